The screen for changing the main bank card lists every bound card in the same way, so a row never shows whether it is the card currently chosen. With several cards from one bank, the user has only the tail number to go by and can easily confirm the wrong one.

Let the screen tell the list which card is chosen, move or clear that choice, and ask where the chosen card now sits. The chosen row should say so in readable text, 已选. While nothing is chosen, every row must look as it does today.

Each row is described by two texts here: the bank name, set straight from getBank_name, and a tail line that is "尾号" followed by getTail_number. Both depend only on the card at that position. The adapter's fields are a card list and a context, so it has nowhere to record that one card differs from the rest. ChangeMainCradActivity builds it with bankCards and itself, and whatever that screen knows about the user's choice cannot reach a row through this class.

That gap matters because choosing is the purpose of this list. Two cards from the same bank show the same name and differ only in a few digits. Once the user has tapped one, nothing in the text confirms which was taken. The adapter should hold the choice, since it is what writes the row texts.

The first question is how to remember the choice. A position is tempting, because getItemId already returns the position as the id. But the list is held by reference, as the header comment says, so its owner can reorder or shorten it and then ask for a refresh. A stored index would then quietly point at a different card, which is a bad mistake when the subject is a main bank card. I keep the card object instead, and the mark follows it wherever it moves.

I compare with == and not equals. I cannot rely on how BankCardBindInfo defines equality, and object identity is exact for cards taken from the list. The cost is that if the owner reloads the list with freshly built objects, the old choice matches nothing and no row is marked. Showing no mark is the safe way to fail, and the owner can set the choice again. The comment on the setter states this condition, so a caller is not surprised by it.

The second question is how to show it. A tick image or a highlighted background would need a view or drawable that changecarditem may not have. Changing the colour or typeface of a TextView is also awkward with recycled rows, because the previous look must be restored exactly whenever a row is reused for another card. Putting the mark into the tail text avoids both problems: the text is assigned on every bind, so a reused row always receives the right content. A screen reader should also pick it up, since it is ordinary text.

The mark is "（已选）", and I make only that part bold with a StyleSpan. The span belongs to the text and not to the view, so the TextView's own settings are untouched and nothing has to be undone. Take a card with tail number 1234. Today its row reads "尾号1234" whether or not the user picked it. Afterwards it still reads "尾号1234" when it is not chosen, and "尾号1234（已选）" when it is. The plain part is six characters long, so the bold runs from index 6 to the end at 10.

Moving the choice has to refresh the list, so setSelectedCard calls notifyDataSetChanged itself. When the same card is passed again it returns early, which spares a rebind on repeated taps. Passing null clears the mark. The field starts as null and isSelected tests for that first, so even a null entry in the list could not count as chosen. An activity that only calls the constructor, as the present one does, gets the same texts as before.

The owner also needs to learn where the choice ended up, for example to scroll to it or to notice that the card has gone. getSelectedPosition walks the current list and returns the first match, or -1 when nothing is chosen or the chosen card is no longer there. I work it out on demand because a cached index would bring back the stale-position problem. Lists of bound cards are probably short, so a linear walk costs nothing worth worrying about.

A test should pin down four things. With no choice, a row's tail text equals "尾号1234" exactly. With two cards and the second chosen, only the second carries the mark, and passing the marked row back as convertView for the first card yields plain text again. After the list is reversed in place, getSelectedPosition goes from 1 to 0. After the chosen card is removed, it returns -1. A check that choosing the same card twice notifies observers only once would also be worthwhile.

Two matters remain outside this class. The activity has to call setSelectedCard when a row is tapped, and probably once at the start for the current main card; until then users see no difference. The width of the tail-number view in the layout also still has to be checked, since the marked line is four characters longer and a tight fixed width could cut it off. The header comment describes what a row contains, so it should mention the mark too.

@@ -1,11 +1,16 @@
 /*
  * Lists bound bank cards as rows of changecarditem, each with a bank logo, a bank name and a
  * tail-number line. The card list is held by reference, and the position itself serves as the item
- * id. Rows are recycled through a ViewHolder kept in the view's tag.
+ * id. Rows are recycled through a ViewHolder kept in the view's tag. One card can be selected, and
+ * its tail-number line then ends with a mark.
  */
 package com.solvino.koudailicai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 public class ChangeMainCardAdapter extends BaseAdapter {
 	private List<BankCardBindInfo> cardList;
 	private Context context;
+	// Ends the tail-number line of the selected card.
+	private static final String SELECTED_MARK = "（已选）";
+	// The selected card itself, not its position, so the mark follows it when the list is reordered.
+	// Null when no card is selected.
+	private BankCardBindInfo selectedCard;
 
 	public ChangeMainCardAdapter(List<BankCardBindInfo> cardList, Context context) {
 		super();
@@ -44,6 +54,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the given card, marks its row and unmarks the one selected before. Null clears the
+	 * selection. The card must be an object taken from the list; another object with the same
+	 * contents matches no row.
+	 */
+	public void setSelectedCard(BankCardBindInfo card) {
+		if (selectedCard == card) {
+			return;
+		}
+		selectedCard = card;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected card, or -1 when no card is selected or the
+	 * selected one is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < cardList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedCard != null && cardList.get(position) == selectedCard;
 	}
 
 	@Override
@@ -75,9 +115,24 @@
 					.get(position).getBank_id()));
 		}
 		holder.tv_bank_name.setText(cardList.get(position).getBank_name());
-		// Prefixes the tail number with "尾号", e.g. tail 1234 shows "尾号1234".
-		holder.tv_last_number.setText("尾号" + cardList.get(position).getTail_number());
+		// Prefixes the tail number with "尾号", e.g. tail 1234 shows "尾号1234", or
+		// "尾号1234（已选）" when the card is selected.
+		String tailLine = "尾号" + cardList.get(position).getTail_number();
+		if (isSelected(position)) {
+			holder.tv_last_number.setText(appendSelectedMark(tailLine));
+		} else {
+			holder.tv_last_number.setText(tailLine);
+		}
 		return convertView;
+	}
+
+	// Only the mark is bold. The style lives in the text, so a recycled row needs no reset.
+	private CharSequence appendSelectedMark(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(SELECTED_MARK);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
